The subscribed channel screen can only open the channel chat when the user picks the chat button or menu item. Code that launches the screen, such as the flow that runs after joining a channel, cannot ask for the chat to open straight away. The screen should accept an optional launch request to open the chat once it is shown. The request should be honoured exactly once per launch: not again when the user comes back from the chat, after a rotation, or after the screen is re-created. Launches without the request must behave exactly as they do today.

Today the only path into the chat is the `onOptionsItemSelected` branch for `R.id.button_open_chat` and `R.id.menu_open_chat`, which calls `chatListener.activate()`. The activity never looks at its launch intent. `onResume` activates `connectionListener`, resumes and refreshes the channel notification manager, and marks the channel active. Nothing a caller puts into the intent can change what happens next. The join flow builds a plain `Intent` for this class, so the user lands on the channel screen and has to find the chat button by hand.

The feature is a boolean intent extra, published as a public constant on the activity so launchers can set it by name. When it is true, the screen opens the chat the same way the menu does. The constant needs a value that will not clash with other extras, so I give it the package prefix used by the class's own package.

The main question is when to act on the extra. `onResume` is the natural place, because it is where the screen becomes live: the connection listener is active and the channel is registered as active with the notification manager. If the chat monitor does real work, it should start only after those steps. So the check goes at the end of `onResume`, after `setActiveChannel(getChannelUri())`. Checking in `onCreate` would run before the connection listener is activated. That ordering is probably harmless, but it is a needless difference from the menu path, which can only fire while the activity is resumed.

Running the check on every `onResume` brings the main edge case. The intent keeps its extra for the whole life of the activity, and `onResume` runs again whenever the user returns from the chat, from a dialog such as the report dialog, or from the share flow whose result arrives in `onActivityResult`. A naive check would reopen the chat each time and trap the user in a loop. I therefore keep a `chatRequestHandled` field and set it to true the moment the request is honoured.

Configuration changes and process death need care too. A rotation re-creates the activity with the same launch intent, so the new instance would see the extra again with a fresh field. I save the flag in `onSaveInstanceState` and read it back in an `onCreate` override that calls `super.onCreate` first. `BaseChannelActivity` probably does its own setup in `onCreate`, so the override must only add to it. I considered removing the extra from the intent instead. That survives an in-process rotation but not re-creation after process death, where the system hands back the original intent. The saved-state flag covers both.

If the activity is brought back with a new intent, for example when the launch mode reuses an existing instance, `onNewIntent` has to call `setIntent` so that `getIntent()` returns the new launch. It also resets the flag so that a new explicit request is honoured. `onResume` always follows `onNewIntent`, so the check picks the new request up without extra wiring.

To avoid two copies of "how to open the chat", I pull the body of the menu branch into a private `openChat()` helper and call it from both the menu and the launch path. The comment saying that opening the chat activates `chatListener` rather than starting an activity moves with the call into the helper, so it stays true. The class header comment describes how the chat is opened, so I extend it to mention the launch extra and the once-only rule.

Here is how two launches compare. The join flow launches with a plain intent and no extra. `getBooleanExtra` returns the default false, the chat is not opened, and the flag stays false, which matches today's behaviour exactly. Now a launcher sets the extra to true. Today the extra is ignored and the user sees only the channel screen. With the new code, the first `onResume` finds the flag false and the extra true, so it sets the flag and activates `chatListener`. The user leaves the chat, `onResume` runs again, the flag is true, and nothing reopens. A rotation at that point saves true, restores true, and again nothing reopens.

I set the flag before calling `openChat()`. If activating the chat monitor somehow re-entered the lifecycle, the request still counts as consumed. The reverse order could open the chat twice. The null check on `getIntent()` is cheap defensive code for a method that should not return null in a running activity.

The menu branch, `onPause`, `onDestroy`, `onPrepareOptionsMenu` and the request code 100 handling keep their behaviour. `onPause` still disposes the connection listener and clears the active channel with the String-cast null. The only new import is `android.os.Bundle`, for the `onCreate` and `onSaveInstanceState` signatures. The public constant adds to the class's API without changing anything existing, so the join flow's `new Intent(context, ViewSubscribedChannelActivity.class)` still compiles and behaves as before.

A test should pin down four things. A launch with the extra set activates the chat monitor exactly once, after the channel is marked active. A pause and resume cycle does not activate it again. A re-creation with the saved state does not activate it again. A launch without the extra never activates it. A further case should deliver a second intent with the extra through `onNewIntent` and expect exactly one more activation.

@@ -3,11 +3,13 @@
  * and the channel notification manager holds this channel as the active one; onPause disposes the
  * listener and clears the active channel with null. Menu updates, leaving the channel and cleanup
  * on destroy are all scheduled through ActionListener. Opening the chat activates a chat monitor,
+ * either from the menu or once per launch when the intent carries EXTRA_OPEN_CHAT set to true,
  * and share results with request code 100 go to ChannelHelper.
  */
 package com.vallevik.ui.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -19,7 +21,24 @@
 
 public class ViewSubscribedChannelActivity extends BaseChannelActivity {
 
+    /** Boolean intent extra; when true the chat is opened once after the screen is first resumed. */
+    public static final String EXTRA_OPEN_CHAT = "com.vallevik.extra.OPEN_CHAT";
+
+    private static final String STATE_CHAT_REQUEST_HANDLED = "chat_request_handled";
+
     private final ActionListener chatListener = new SubscribedChannelChatMonitor(this);
+
+    // Set once the open-chat request of the current launch has been honoured.
+    private boolean chatRequestHandled = false;
+
+    @Override
+    protected void onCreate(final Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            chatRequestHandled = savedInstanceState.getBoolean(STATE_CHAT_REQUEST_HANDLED, false);
+        }
+    }
 
     @Override
     protected void onPause() {
@@ -41,6 +60,9 @@
         Alaska.getChannelNotificationManager().resume();
         Alaska.getChannelNotificationManager().refresh();
         Alaska.getChannelNotificationManager().setActiveChannel(getChannelUri());
+
+        // A launch request to open the chat is honoured only after the channel is active.
+        openChatIfRequested();
 
     }
 
@@ -73,8 +95,7 @@
             case R.id.button_open_chat:
             case R.id.menu_open_chat: {
 
-                // Opening the chat activates chatListener rather than starting an activity here.
-                chatListener.activate();
+                openChat();
 
                 break;
             }
@@ -109,4 +130,39 @@
             super.onActivityResult(id, resultCode, data);
         }
     }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new launch may carry its own open-chat request.
+        chatRequestHandled = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHAT_REQUEST_HANDLED, chatRequestHandled);
+    }
+
+    private void openChatIfRequested() {
+
+        if (chatRequestHandled) {
+            return;
+        }
+
+        final Intent intent = getIntent();
+        if (null != intent && intent.getBooleanExtra(EXTRA_OPEN_CHAT, false)) {
+            chatRequestHandled = true;
+            openChat();
+        }
+    }
+
+    private void openChat() {
+
+        // Opening the chat activates chatListener rather than starting an activity here.
+        chatListener.activate();
+    }
 }
